The order detail screen sends a request even when it has no member id or order id to send. A missing order id, for example when the screen opens without one, still produces a signed request with an empty value. Also, when the server answers with no body, the screen is never told anything and just waits. I want the screen to always hear back: missing ids and an empty response should each come back through the existing failure callback with a short message. Missing ids should not reach the server at all.

Today `orderDetail` returns early only when the view or the service is null. After that it puts whatever `getMid()` and `getOrderId()` return into a `TreeMap`, signs the map with `HttpUtils.generateSign` and enqueues the call. There is no check on the ids themselves. A null or empty order id therefore becomes part of the signed parameters and goes to the server. Any reply then depends on how the server treats that value. On the way back, `onResponse` forwards `getResult()` only when the response is non-null. A null response falls through silently, so neither `onGetOrderDetilsSuccess` nor `onGetOrderDetilsrFailed` runs. A view that shows a spinner or waits for one of the two callbacks is left hanging.

The view already has a failure callback that takes a message. So the natural fix is to route these cases through `onGetOrderDetilsrFailed` rather than add a new view method. The activity creates the presenter with itself as the view and calls `orderDetail()` at once. It already has to handle failures, so it needs no change. A blank id gets its own message, and so does an empty response, which lets the screen tell the user what went wrong. I keep these as private constants next to the fields so the texts sit in one place. They are in Chinese to match the user-facing side of this presenter.

For the id check I want "blank", not just "null". A whitespace-only order id is as useless as an empty one. The file does not import any text utility. So a small private static `isBlank` that tests for null or an empty trimmed string is the lightest option, and it uses only the standard library. I read both ids once into locals and reuse them for the check and for the map. This avoids calling the view getters twice, which might return different values if the view changes in between. The member id is checked first, then the order id. Each failing check calls the failure callback and returns before the map is built, so no request is created or enqueued.

The existing early return for a null view or service stays as it is, without a callback. The view may not exist, and the field comment still describes that as doing nothing. In `onResponse` I flip the condition: a null response now reports the empty-response message and returns. A non-null response still forwards `getResult()` unchanged, even when that result is null. Treating a null result as a failure would change what the success handler receives today, and the task does not ask for that. `onFailure` stays exactly as it is. The literal `"orderId"` key and `RequestAPIKey.MID` are kept, so the signed request the server sees for valid ids does not change.

As an example, take a view whose member id is "1024" and whose order id is "". Today the map holds the member key with "1024" and `orderId` with "". That map is signed and sent, and the outcome is whatever the server decides. With the new lines, `isBlank("")` is true, the view receives `onGetOrderDetilsrFailed("订单编号缺失")`, and nothing is enqueued. With a member id of "1024" and an order id of "88", both versions build and sign the same map and enqueue the same call. If that call then yields a null response, today the view hears nothing. With the new lines it receives `onGetOrderDetilsrFailed("获取订单详情失败")`.

Callers will notice that the failure callback can now fire synchronously, during the `orderDetail()` call itself. Until now it only fired from the enqueued callback. That is probably fine for an activity that just shows a message. The class header comment needs updating, because it currently says `orderDetail` always signs and enqueues. The inline comment in `onResponse` must also change, because it says a null response runs neither view method.

A test should pin down several cases with a fake view and a fake service. A null or whitespace member id reports the member message and never calls `orderDetail` on the service. A blank order id does the same with its own message. Valid ids produce exactly the same signed parameters as before. A null response reports the empty-response message. A non-null response with a null result still reaches `onGetOrderDetilsSuccess` with null.

@@ -1,8 +1,10 @@
 /*
  * Loads the details of one order and passes them to a view. The constructor keeps the view and
  * gets GroupBookingService from the ApiCreator singleton. orderDetail reads the member id and
- * order id from the view, signs them with HttpUtils.generateSign and enqueues the request. The
- * callback reports the details or the failure message to the same view.
+ * order id from the view; when either is blank it reports a failure without any request,
+ * otherwise it signs them with HttpUtils.generateSign and enqueues the request. The callback
+ * reports the details or the failure message to the same view, and an empty response counts
+ * as a failure.
  */
 package com.selmenex.studentfooddiscount.presenter.groupbooking;
 
@@ -29,9 +31,20 @@
     private OrderDetailsView orderDetilsView;
     private GroupBookingService groupBookingService;
 
+    /** Message passed to the failure callback when the view has no member id. */
+    private static final String MSG_MISSING_MID = "用户信息缺失，请重新登录";
+    /** Message passed to the failure callback when the view has no order id. */
+    private static final String MSG_MISSING_ORDER_ID = "订单编号缺失";
+    /** Message passed to the failure callback when the server answers with no body. */
+    private static final String MSG_EMPTY_RESPONSE = "获取订单详情失败";
+
     public OrderDetailPresenter(OrderDetailsView orderDetilsView){
         this.orderDetilsView = orderDetilsView;
         this.groupBookingService = ApiCreator.getInstance().create(GroupBookingService.class);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -40,19 +53,32 @@
     public void orderDetail() {
         // A missing view or service returns before any request and without any failure callback.
         if (orderDetilsView == null || groupBookingService == null) return;
+        String mid = orderDetilsView.getMid();
+        String orderId = orderDetilsView.getOrderId();
+        // Blank ids are reported to the view instead of being signed and sent to the server.
+        if (isBlank(mid)) {
+            orderDetilsView.onGetOrderDetilsrFailed(MSG_MISSING_MID);
+            return;
+        }
+        if (isBlank(orderId)) {
+            orderDetilsView.onGetOrderDetilsrFailed(MSG_MISSING_ORDER_ID);
+            return;
+        }
         Map<String, String> param = new TreeMap<>();
-        param.put(RequestAPIKey.MID, orderDetilsView.getMid());
+        param.put(RequestAPIKey.MID, mid);
         // "orderId" is written as a literal key, while the member key comes from RequestAPIKey.
-        param.put("orderId", orderDetilsView.getOrderId());
+        param.put("orderId", orderId);
         Call<BaseResponse<OrderDetailsBean>> call = groupBookingService.orderDetail(HttpUtils.generateSign(param));
         call.enqueue(new BaseCallback<BaseResponse<OrderDetailsBean>>() {
             @Override
             public void onResponse(BaseResponse<OrderDetailsBean> orderDetilsBeanBaseResponse) {
-                // A null response means neither view method runs; otherwise getResult() is
+                // A null response is reported as a failure; otherwise getResult() is
                 // forwarded even when it is null.
-                if (orderDetilsBeanBaseResponse != null){
-                    orderDetilsView.onGetOrderDetilsSuccess(orderDetilsBeanBaseResponse.getResult());
+                if (orderDetilsBeanBaseResponse == null){
+                    orderDetilsView.onGetOrderDetilsrFailed(MSG_EMPTY_RESPONSE);
+                    return;
                 }
+                orderDetilsView.onGetOrderDetilsSuccess(orderDetilsBeanBaseResponse.getResult());
             }
 
             @Override
